The masking period repeats the same rules in several places. The pending-seek rule, "use the pending seek if one is set, otherwise the prepare position", is written once in `resolveSeekPositionUs` and again by hand in `selectTracks`. The handshake that prepares the wrapped period is written out in both `createPeriod` and `prepare`. The unchecked unwrap of the wrapped period is repeated in every forwarding method. A future fix to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in what callers see.

The class wraps a period that may not exist yet and forwards to it once it does. Three rules govern this wrapping, and each appears more than once. The first is how the start position is chosen: the pending seek if `pendingSeekUs` is not `C.TIME_UNSET`, otherwise `preparePositionUs`. The second is when the wrapped period gets prepared: only once both the period and the callback exist, whichever arrives second. The third is how a forwarding method reaches the period: `Util.castNonNull(mediaPeriod)` followed by the call.

For the first rule, `resolveSeekPositionUs` already holds the canonical form. `createPeriod` and `prepare` call it, but `selectTracks` keeps its own copy. It reads the field into a local that shadows the field, checks `pendingSeekUs != C.TIME_UNSET && positionUs == preparePositionUs`, and then clears the field through `this.pendingSeekUs`. Because of the shadowing, the same name refers to the local on one line and to the field two lines later, which is easy to misread. The condition also restates the unset check that `resolveSeekPositionUs` already performs.

I can express `selectTracks` through the shared method. When `positionUs == preparePositionUs`, `resolveSeekPositionUs(preparePositionUs)` returns the pending seek if one is set and `preparePositionUs` otherwise. That is the value the old branch produced in both cases, since when nothing is pending it leaves `positionUs`, which equals `preparePositionUs`, untouched. When the positions differ, neither version touches `positionUs`. After that the field is cleared unconditionally, as before. With the local gone, the name `pendingSeekUs` in that method means only the field.

Two examples show this. Take `preparePositionUs` of 0 and a pending seek of 5_000_000. A call with `positionUs` of 0 forwards 5_000_000 under both versions, and the field ends up `C.TIME_UNSET`. A call with `positionUs` of 2_000_000 forwards 2_000_000 under both versions and still clears the field, so the pending seek is dropped and never used later. With no pending seek and `positionUs` of 0, both forward 0.

`resolveSeekPositionUs` itself also copies the field into a shadowing local for no reason. I read the field directly. Its parameter keeps the name `preparePositionUs`, which also shadows the field. It stays that way because the method is public and final and other code may call it with its current signature. I add a short doc comment saying it returns the pending seek if set and the given position otherwise, so callers do not have to read the body.

For the second rule, `createPeriod` checks `callback != null` before preparing, and `prepare` checks `mediaPeriod != null`. Each is half of the same condition, and each call site computes the position on its own. A private helper that prepares when both fields are set, using `resolveSeekPositionUs(preparePositionUs)`, gives a single statement of the handshake. Both methods end by calling it. The comment in `createPeriod` about preparation working in either order now describes the helper, so I rewrite it instead of leaving it next to a condition that no longer sits there.

One subtle point in `createPeriod`: today it computes the resolved position once and passes the same value to both `createPeriod` on the source and `prepare` on the new period. With the helper, the position is resolved a second time when preparing. The two values could differ only if `pendingSeekUs` changed on this wrapper during the source's `createPeriod` call. That call probably does not reach back into the wrapper, and everything here runs on one thread, so the same number reaches both calls. `prepare` already resolves the position at the moment it runs, and the helper keeps that.

There is one more narrow difference. The old `prepare` prepared the wrapped period whenever it existed, even if the callback passed in was null. The helper requires a non-null callback. The `MediaPeriod.Callback` contract does not allow null, and a period prepared with a null callback would fail later in `onPrepared` at `Util.castNonNull(callback)`. I think requiring the callback is the honest reading of the existing behaviour, not a change to it.

For the third rule, I introduce a private accessor that returns `Util.castNonNull(mediaPeriod)`. It is used by `getTrackGroups`, `selectTracks`, `discardBuffer`, `readDiscontinuity`, `seekToUs`, `getAdjustedSeekPositionUs`, `getBufferedPositionUs`, `getNextLoadPositionUs` and `reevaluateBuffer`. I keep `Util.castNonNull` inside the accessor instead of switching to `Assertions.checkNotNull`. That keeps the failure mode exactly as it is: a call before `createPeriod` still fails with a plain null dereference at the forwarded call, not with a new assertion. `continueLoading` and `isLoading` deliberately tolerate a missing period, so they keep their explicit null checks and do not use the accessor.

I also considered simpler fixes and rejected them. Inlining `resolveSeekPositionUs` everywhere, or making it private, would break its public signature. Collapsing `onContinueLoadingRequested` and the public `notifyContinueLoadingRequested` into one would mean removing or changing a public method other code may use. Both are already one line each, so that is not the duplication that matters. `maybeThrowPrepareError` has its own shape and no copy anywhere else, so I leave it alone.

One comment elsewhere also needs attention. The constructor says that every read of `pendingSeekUs` compares against `C.TIME_UNSET`. `getPendingSeekUs` returns the raw value and does no comparison, and after the refactor the comparison lives only in `resolveSeekPositionUs`. I reword it to say that every position derived from the pending seek goes through that method, which falls back to the prepare position when the field holds `C.TIME_UNSET`.

No caller-visible signatures change. The public fields, `setPendingSeekUs`, `getPendingSeekUs`, `resolveSeekPositionUs`, `getPreparePositionUs`, `releaseMediaPeriod` and the listener interface keep their names and meanings. The new helpers are private. The values passed to `createPeriod` on the source, to `prepare` on the wrapped period and to `selectTracks` on the wrapped period are the same as before, for any sequence of calls that does not re-enter the wrapper.

A test should pin down both orders of the prepare handshake. In the first, `createPeriod` runs before `prepare`, with a pending seek set beforehand. The period must be created and prepared at the pending-seek position, and prepared exactly once. In the second, `prepare` runs first and `createPeriod` later, again with the same position and a single prepare call. It should also check `selectTracks` with the position equal to the prepare position, equal to something else, and with no pending seek. In each case it should check the forwarded position and that `getPendingSeekUs` returns `C.TIME_UNSET` afterwards.

Finally, a test should call a forwarding method such as `getBufferedPositionUs` before `createPeriod` and expect the same null-pointer failure as today. That guards the decision to keep `Util.castNonNull` rather than switch to a checking assertion.

@@ -41,7 +41,8 @@
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
-        // This value means no pending seek. Every read of pendingSeekUs compares against it.
+        // This value means no pending seek. Every position derived from pendingSeekUs goes through
+        // resolveSeekPositionUs(), which falls back to the prepare position on this value.
         pendingSeekUs = C.TIME_UNSET;
     }
 
@@ -63,13 +64,12 @@
      */
     public void createPeriod(MediaSource.MediaPeriodId id) {
         // A seek requested before the period existed replaces the prepare position.
-        long preparePositionWithOffsetUs = resolveSeekPositionUs(preparePositionUs);
-        mediaPeriod = Assertions.checkNotNull(mediaSource).createPeriod(id, allocator, preparePositionWithOffsetUs);
-        // Preparation works in either order. If prepare() already stored a callback, the new
-        // period is prepared here; otherwise prepare() does it later.
-        if (callback != null) {
-            mediaPeriod.prepare(this, preparePositionWithOffsetUs);
-        }
+        mediaPeriod =
+                Assertions.checkNotNull(mediaSource)
+                        .createPeriod(id, allocator, resolveSeekPositionUs(preparePositionUs));
+        // Preparation works in either order: whichever of this method and prepare() runs second
+        // prepares the new period.
+        maybePrepareMediaPeriod();
     }
 
     /** Returns the position at which the masked media period was created, in microseconds. */
@@ -80,9 +80,7 @@
     @Override
     public void prepare(MediaPeriod.Callback callback, long playerPositionUs) {
         this.callback = callback;
-        if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, resolveSeekPositionUs(preparePositionUs));
-        }
+        maybePrepareMediaPeriod();
     }
 
     @Override
@@ -108,7 +106,7 @@
 
     @Override
     public TrackGroupArray getTrackGroups() {
-        return Util.castNonNull(mediaPeriod).getTrackGroups();
+        return maskedPeriod().getTrackGroups();
     }
 
     @Override
@@ -118,45 +116,44 @@
             SampleStream[] streams,
             boolean[] streamResetFlags,
             long positionUs) {
-        long pendingSeekUs = this.pendingSeekUs;
         // The pending seek applies only if the player still asks for the prepare position. It is
         // cleared either way, so it is used at most once.
-        if (pendingSeekUs != C.TIME_UNSET && positionUs == preparePositionUs) {
-            positionUs = pendingSeekUs;
-        }
-        this.pendingSeekUs = C.TIME_UNSET;
-        return Util.castNonNull(mediaPeriod)
+        if (positionUs == preparePositionUs) {
+            positionUs = resolveSeekPositionUs(preparePositionUs);
+        }
+        pendingSeekUs = C.TIME_UNSET;
+        return maskedPeriod()
                 .selectTracks(trackSelections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
-        Util.castNonNull(mediaPeriod).discardBuffer(positionUs, toKeyframe);
+        maskedPeriod().discardBuffer(positionUs, toKeyframe);
     }
 
     @Override
     public long readDiscontinuity() {
-        return Util.castNonNull(mediaPeriod).readDiscontinuity();
+        return maskedPeriod().readDiscontinuity();
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        return Util.castNonNull(mediaPeriod).seekToUs(positionUs);
+        return maskedPeriod().seekToUs(positionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return Util.castNonNull(mediaPeriod).getAdjustedSeekPositionUs(positionUs, seekParameters);
+        return maskedPeriod().getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        return Util.castNonNull(mediaPeriod).getBufferedPositionUs();
+        return maskedPeriod().getBufferedPositionUs();
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        return Util.castNonNull(mediaPeriod).getNextLoadPositionUs();
+        return maskedPeriod().getNextLoadPositionUs();
     }
 
     @Override
@@ -172,7 +169,7 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        Util.castNonNull(mediaPeriod).reevaluateBuffer(positionUs);
+        maskedPeriod().reevaluateBuffer(positionUs);
     }
 
     @Override
@@ -211,9 +208,27 @@
         Util.castNonNull(callback).onContinueLoadingRequested(this);
     }
 
+    /**
+     * Returns the pending seek position if one is set, otherwise the given prepare position.
+     *
+     * @param preparePositionUs The position to use when no seek is pending, in microseconds.
+     */
     public final long resolveSeekPositionUs(long preparePositionUs) {
-        long pendingSeekUs = this.pendingSeekUs;
         return pendingSeekUs != C.TIME_UNSET ? pendingSeekUs : preparePositionUs;
+    }
+
+    // Prepares the masked period once both it and the callback exist. Called from createPeriod()
+    // and prepare(), so whichever of the two runs second does the work.
+    private void maybePrepareMediaPeriod() {
+        if (mediaPeriod != null && callback != null) {
+            mediaPeriod.prepare(this, resolveSeekPositionUs(preparePositionUs));
+        }
+    }
+
+    // The masked period, which exists once createPeriod() has run. Used by the methods that the
+    // player calls only after preparation.
+    private MediaPeriod maskedPeriod() {
+        return Util.castNonNull(mediaPeriod);
     }
 
     // Rethrows a checked exception without declaring it.
